When the secure mode id list is reset to a value that is not a list (the property's null default, for instance, when secure mode ends), the camera filmstrip view model keeps its secure mode media set alive. It stays subscribed to media removed and media updated events and keeps whatever it had loaded until the whole view model is cleared. A camera session that enters and leaves secure mode several times therefore leaves a set working in the background. Leaving secure mode should release the set and its subscriptions, and the next list should start from a fresh set.

The view model builds its secure mode media set lazily. The first time `onPropertyChanged` sees a `List` for `SECURE_MODE_MEDIA_ID_LIST`, it creates the set with `MediaOperations.createMediaSet` and registers two `CameraFilmstripActionHandler` handlers, one for `mediaRemovedEvent` and one for `mediaUpdatedEvent`. All three are tracked in `disposables`, the same collection that `onCleared` closes. Every later list reuses that set. It empties `pendingIds` and the set's caches, then calls `MediaOperations.getMediaInfo` once per id. Any value that is not a `List` is ignored on purpose, and the comment in the method says so.

That makes the lifetime of the secure mode set the lifetime of the whole view model, when it should be the time the property actually holds a list. When the property returns to null, nothing happens. The set keeps the media it loaded for the last list. Both handlers stay registered and keep reacting to removals and updates for a set nobody is showing. The only way to release any of it is `onCleared`. A camera screen that moves in and out of secure mode during one view model lifetime keeps that work going the whole time.

The fix has to close the set and both subscriptions on their own, without touching `disposables`. A `CloseableCollection` is released as a whole through `close`, and nothing in this class takes single entries back out of one. Closing `disposables` itself when secure mode ends would be wrong. It is a public field, and other code may well track its own resources there for the model's full life. Reusing it after `close` also depends on behaviour I would rather not rely on. So I give the secure mode resources their own collection, a new private field `secureModeDisposables`. A new `CloseableCollection` is made each time a set is built, the set and both handler registrations are tracked in it, and it is closed as a unit.

The release itself goes into one private helper, `releaseSecureModeMediaSet`. It takes the current collection, sets `secureModeDisposables` and `secureModeMediaSet` to null, empties `pendingIds`, and then closes the collection if there was one. The fields are cleared before closing so that anything reacting to the close sees a model that no longer holds a set. Emptying `pendingIds` matches what each new list already does, so the model never keeps ids for a set that is gone. The helper is a no-op when no set exists. That matters because the property starts at null, and a null reaching `onPropertyChanged` before any list must not fail.

`onPropertyChanged` gains an `else` on the `instanceof List` test that calls the helper. The old comment saying non-list values leave the set untouched becomes false, so it moves to the `else` branch and now states the opposite. The list branch still starts from `this.secureModeMediaSet`. After a release that field is null, so the existing lazy path builds a new set with new subscriptions, and I don't need a separate "rebuild" path. An empty list is still a `List`: it keeps or creates the set, clears its caches and sends no requests, exactly as today. An empty list means secure mode with nothing captured yet, not the end of secure mode, so that difference is deliberate.

`onCleared` calls the helper first and then closes `disposables` and defers to the parent as before. Since the secure mode resources are no longer in `disposables`, without that call they would leak on teardown. The class comment at the top and the comment on `disposables` describe where the set and subscriptions are tracked, so both are reworded to match.

Take a list of `42L` and `43L`, then null, then a list holding `44L`. Today the first list creates the set, subscribes it, and requests `MediaStore` keys "42" and "43". The null does nothing: the set, its loaded items and both handlers stay. The third list reuses the same set, clears its caches and pending ids, and requests "44". After the change the first step is identical. The null closes the set and both subscriptions, leaves `secureModeMediaSet` null and empties `pendingIds`. The third list creates a new set and new subscriptions in a fresh collection and requests "44". A list of `[7L]` followed by `[8L]` with no null in between behaves the same before and after, because only a non-list value releases anything.

In-flight requests need some thought. `FilmstripMediaCallback` receives the set it was created for. A request started for "42" that completes after the release therefore probably reaches the closed old set, not the new one. That is better than today, where late results from an old list land in the set the next list is filling. Whether a closed set quietly ignores the callback still has to be checked in `FilmstripMediaCallback` and the set itself. The fragment reads `secureModeMediaSet` right after setting a list, and that still returns a live set because the list branch assigns it. A fragment that kept a reference across a null reset would now hold a closed set. The binding code probably picks up the next set when the property changes again, but that is worth confirming.

Tests should cover these cases. A null after a list leaves `secureModeMediaSet` null and empties `pendingIds`. The set and both event registrations are closed exactly once. A second list after a null produces a set that is not the first one. Two lists in a row still share one set. A null before any list does nothing. `onCleared` closes a live secure mode set while still closing `disposables`.

@@ -2,8 +2,10 @@
  * Keeps a separate media set filled from the id list held in SECURE_MODE_MEDIA_ID_LIST. The first
  * list creates the set and subscribes it to media removed and media updated events. Each list then
  * empties the pending ids and the set's caches and requests info for each id, with
- * FilmstripMediaCallback receiving the results. Everything created is tracked in disposables,
- * which onCleared closes before the parent clears.
+ * FilmstripMediaCallback receiving the results. The set and its subscriptions are tracked in
+ * secureModeDisposables and are closed as soon as the property holds something other than a list,
+ * such as the null default, so leaving secure mode releases them; the next list builds a fresh set.
+ * onCleared releases them too, then closes disposables before the parent clears.
  */
 package com.taltato.gallery.lifecycle;
 
@@ -33,16 +35,36 @@
 public final class CameraFilmstripViewModel extends MediaSetFilmstripViewModel {
    public static final PropertyKey SECURE_MODE_MEDIA_ID_LIST = new PropertyKey(CameraFilmstripViewModel.class, "SecureModeMediaIdList", null, 56);
    /**
-    * Holds the media set and both event subscriptions, so one close releases them together.
+    * Holds resources that live as long as the model and are released when it is cleared.
     */
    public final CloseableCollection disposables = new CloseableCollection();
    public final LinkedHashSet pendingIds = new LinkedHashSet();
    public MediaSourceCloser secureModeMediaSet;
+   /**
+    * Holds the secure mode media set and both event subscriptions while a list is held, so one
+    * close releases them together; null while no secure mode set exists.
+    */
+   private CloseableCollection secureModeDisposables;
 
    @Override
    public final void onCleared() {
+      this.releaseSecureModeMediaSet();
       this.disposables.close();
       super.onCleared();
+   }
+
+   /**
+    * Closes the secure mode media set and its event subscriptions, if any, and forgets the pending
+    * ids, so the next list starts from a new set.
+    */
+   private void releaseSecureModeMediaSet() {
+      CloseableCollection resources = this.secureModeDisposables;
+      this.secureModeDisposables = null;
+      this.secureModeMediaSet = null;
+      this.pendingIds.clear();
+      if (resources != null) {
+         resources.close();
+      }
    }
 
    @Override
@@ -50,22 +72,23 @@
       Preconditions.checkNotNullParameter(property, "property");
       super.onPropertyChanged(property, oldValue, newValue);
       if (property.equals(SECURE_MODE_MEDIA_ID_LIST)) {
-         // Values that are not a List, such as the null default, leave the set untouched.
          if (newValue instanceof List) {
             MediaSourceCloser mediaSet = this.secureModeMediaSet;
             if (mediaSet == null) {
+               CloseableCollection resources = new CloseableCollection();
                MediaEvents event = this.getMediaManager();
                mediaSet = MediaOperations.createMediaSet(event);
-               this.disposables.track(mediaSet);
+               resources.track(mediaSet);
                event = this.getMediaManager();
                MediaEvents.constants.getClass();
                AppPrefs key = MediaSourceConstants.mediaRemovedEvent;
                CameraFilmstripActionHandler task = new CameraFilmstripActionHandler(this, mediaSet, 0);
-               this.disposables.track(((BaseComponent) event).addEventHandler(key, task));
+               resources.track(((BaseComponent) event).addEventHandler(key, task));
                event = this.getMediaManager();
                key = MediaSourceConstants.mediaUpdatedEvent;
                CameraFilmstripActionHandler task1 = new CameraFilmstripActionHandler(this, mediaSet, 1);
-               this.disposables.track(((BaseComponent) event).addEventHandler(key, task1));
+               resources.track(((BaseComponent) event).addEventHandler(key, task1));
+               this.secureModeDisposables = resources;
                this.secureModeMediaSet = mediaSet;
             }
 
@@ -84,6 +107,10 @@
                FilmstripMediaCallback listener = new FilmstripMediaCallback(this, mediaSet, 0);
                MediaOperations.getMediaInfo(event, key, null, 6).onComplete(listener);
             }
+         } else {
+            // Values that are not a List, such as the null default, end secure mode: the set and
+            // its subscriptions are closed, and nothing happens if no set exists yet.
+            this.releaseSecureModeMediaSet();
          }
       }
    }
